A batch of controller calls counts as failed as soon as any one of its requests fails. Some screens fire a main request alongside a secondary one, such as a profile together with its list of objects. There, a failed secondary call should not throw away a successful main result. Callers should be able to mark a request as optional with `optional()` on the request, right after building it. An optional request is still fired, waited for and has its error listed. Its failure alone should not make the batch report false.

Today finishIfDone walks the requests, collects every non-null error into a list, and passes `errors.isEmpty()` as the success flag. Success is therefore all-or-nothing. The simple start overload, the one taking a MultipleCoreRequestsResponse, drops the list and forwards only that flag. A listener such as PublicProfileCoreRequestCallback, which gets only `onAllFinished(boolean)`, has no way to tell a fatal failure from one it could live with. Several callers pair two requests, a profile with its objects or a latest list with a "for you" list. For those, a missing secondary result is a degraded page rather than an error page. They still all get false.

The natural place for the knowledge is the request itself, because the caller decides, when it builds each CtrlRequest, whether that call matters. I give CtrlRequest a boolean field `optional`, a fluent `optional()` that sets it and returns the request, and an `isOptional()` getter. A combiner that loops over its requests can then ask about each one. Returning `CtrlRequest<C>` from `optional()` lets it sit at the end of a constructor expression, so existing construction code changes only where someone opts in.

An alternative the code suggests is a second constructor argument or a set of optional indices passed to MultipleCoreRequests. The constructor, though, takes varargs of arbitrary controller arguments, so an extra boolean there would be ambiguous with the method arguments. Indices on the batch would separate the flag from the request it describes. Another option is to leave everything to the Finished listener, which already gets the error texts. But the texts do not say which request produced them, and the simple overload discards them anyway.

In finishIfDone the loop keeps collecting every error into the list exactly as now, in request order, so the list itself does not change. Beside it, a `success` flag starts true and turns false only when a request with an error is not optional. The listener then gets `onFinished(errors, success)`. An optional failure is still visible in the errors list, which keeps it from vanishing silently. That includes the "no method ... for these arguments" text produced when reflection finds no matching method. The comment in the simple start overload and the Javadoc of Finished both promise "whether all succeeded". Both become false, so I reword them to say every required request. I also state plainly that a batch whose only failures are optional reports a non-empty list together with true.

Two examples. Take a batch of a required request that answers with onSuccess and an optional request whose method is "load" and calls onError(null). onError turns the null into "load failed". Today the listener gets ["load failed"] and false. With the change it gets ["load failed"] and true, and the simple form passes true. Now take a required request failing with "timeout" and an optional one succeeding. Both today and afterwards the result is ["timeout"] and false.

Edge cases. With no optional request the loop yields `success` equal to `errors.isEmpty()`, so every existing caller behaves as before. An empty batch still gets an empty list and true, so the comment in start stays correct. If every request is optional and all fail, the batch reports true with all errors listed. That is what the caller asked for, and the Javadoc says so. The flag is read only when the report is built, so calling `optional()` after start but before the last answer would still take effect. That is harmless, and I do not guard against it. An exception thrown inside the controller method is still rethrown from call as a RuntimeException, optional or not, because it never becomes a request error.

Nothing else in the class needs to know about the flag. The pending count, the `done` guard against double answers and the `started` gate are untouched, so an optional request is still waited for like any other. The raw-typed uses elsewhere, such as the casts to `MultipleCoreRequests.CtrlRequest` and the loops in MultipleRequestsCombiner, keep compiling because no existing signature changes.

A test should pin down four cases: a batch where only an optional request fails reports its error text and true; a batch where a required one fails still reports false; the errors list keeps request order when both kinds fail; and the MultipleCoreRequestsResponse overload forwards true in the first case. It should also check that a request whose method cannot be found, marked optional, produces the "no method" text without failing the batch.

@@ -37,7 +37,8 @@
 	}
 
 	public void start(MultipleCoreRequestsResponse listener) {
-		// The simple form drops the error texts and passes on only whether all requests succeeded.
+		// The simple form drops the error texts and passes on only whether every required request
+		// succeeded, so a failed optional request does not turn it false.
 		start((errors, success) -> listener.onAllFinished(success));
 	}
 
@@ -68,12 +69,18 @@
 		// Cleared first, so a late or repeated callback cannot report a second time.
 		finished = null;
 		List<String> errors = new ArrayList<>();
+		// Only a required request that failed makes the batch unsuccessful; an optional one still
+		// has its error listed.
+		boolean success = true;
 		for (CtrlRequest request : requests) {
 			if (request.error != null) {
 				errors.add(request.error);
-			}
-		}
-		listener.onFinished(errors, errors.isEmpty());
+				if (!request.optional) {
+					success = false;
+				}
+			}
+		}
+		listener.onFinished(errors, success);
 	}
 
 	public interface MultipleCoreRequestsResponse {
@@ -81,7 +88,9 @@
 	}
 
 	/**
-	 * Told the errors of the requests that failed, in order, and whether all succeeded.
+	 * Told the errors of the requests that failed, in order, optional ones included, and whether
+	 * every required request succeeded. A batch whose only failures are optional requests reports
+	 * its errors together with true.
 	 */
 	public interface Finished {
 		void onFinished(List<String> errors, boolean success);
@@ -96,11 +105,29 @@
 		private Object result;
 		private String error;
 		private boolean done;
+		/**
+		 * Set by optional: the failure of this request is listed but does not fail the batch.
+		 */
+		private boolean optional;
 
 		public CtrlRequest(C ctrl, String methodName, Object... args) {
 			this.ctrl = ctrl;
 			this.methodName = methodName;
 			this.args = args;
+		}
+
+		/**
+		 * Marks this request as optional: it is still fired and waited for, and its error still
+		 * appears in the errors list, but its failure does not make the batch unsuccessful.
+		 * Returns this request, so it can follow the constructor.
+		 */
+		public CtrlRequest<C> optional() {
+			optional = true;
+			return this;
+		}
+
+		public boolean isOptional() {
+			return optional;
 		}
 
 		public Object getResult() {
